The section index behind the chooser list does not agree with what the list displays. The first letter's section skips the top row, and when only one user has that letter it gets no section at all, so jumping to it cannot work. The index also goes stale after each search, and asking for a row's section before the sections were ever requested crashes. Make sections match the letter headings shown on screen, keep them current with every search, and make lookups safe at any time. The search header must remain the first section.

The list has two notions of where a letter begins. getView shows a heading on row 0 and on every row whose initialLetter differs from the row above, and hides it when the letter is empty. getSections uses its own loop, which starts at row 1 and compares each letter with the name of the last section. The two rules look similar but disagree at the top of the list, and that disagreement is the root of the problem.

Row 0 is given outright to section 0, the one named by R.string.search_header, and its letter is never read. That would make sense if row 0 were a search box living inside the list. Here it is a real user: getView reads filteruser at position 0 and puts a letter heading above it. The index therefore treats a person as if they were the search header.

Take rows with the letters A, A, B. Today getSections returns the header, A and B, with first rows 0, 1 and 2. The heading for A is drawn on row 0, yet a jump to section A lands on row 1, below its own heading. Row 0 reports section 0, so the first person filed under A does not belong to A as far as the index is concerned.

Rows A, B are worse. The loop only sees B, so the sections are the header and B, and the letter A is absent even though its heading is on screen. A search that leaves a single row gives the header alone. Short result lists are exactly what searching produces, so this is not a rare corner.

The second weakness is timing. Both maps are created inside getSections and nowhere else, while Query changes the rows and only notifies. Suppose the rows are A, A, B, C and the sections have been requested: C is section 3 and starts at row 3. If a search then leaves only the C row, getPositionForSection(3) still answers 3, a row that no longer exists, until somebody asks for the sections again. And if nobody has ever asked, the map field is null and either lookup fails with a NullPointerException.

I want a single answer to the question of whether a row starts a letter, used by both the heading and the index. A small private method, startsLetter, gives it: the letter must be non-empty, and the row is either the first or has a different letter from the row above. For getView this is the existing condition folded together. A null or empty letter hid the heading before and still does, and a repeated letter still hides it, so nothing changes on screen.

The index then becomes one pass over filteruser from row 0, in a private buildSections. It puts the search header in as section 0 at row 0, adds a section for each row that startsLetter accepts, and records the current section for every row. For A, A, B the names are still the header, A and B, but the first rows become 0, 0 and 2, and row 0 reports section 1. For A, B the names become the header, A and B, starting at 0, 0 and 1.

I keep the search header as section 0 rather than dropping it. Dropping it would look tidier, since it no longer owns any lettered row, but a side letter bar probably offers it as the entry that scrolls to the top, and matching it by name should keep working. Two sections sharing row 0 is harmless: the header means the top of the list, and so does the first letter. Section numbers after the first letter do move up by one in lists where that letter used to be missing, which is unavoidable if it is to have a section.

For freshness I call buildSections from Query, after the sort and before notifyDataSetChanged. The order matters, because an observer reacting to the notification may ask for sections or positions at once and must not be handed the previous set. Building after the sort matters too, since a run of equal letters only exists once the rows are in order.

The constructor also calls it, as its last step, so the maps and the names exist from the start. Before any search the row list is empty, and the index then holds just the search header at row 0, which is the truth at that moment. This needs the context for the header text, so the call has to come after mcontext is assigned. I read filteruser directly in buildSections rather than going through getCount, so that construction does not run a method a subclass may have overridden.

An alternative is to leave the work in getSections and have the two lookups call it when the maps are missing. That cures the crash but not the staleness, because a map left over from the last search is not missing. Another is to override notifyDataSetChanged and rebuild there, but ticking a user also goes through ToggleChose and probably notifies as well, and that does not alter the rows. Query is where rows change, so that is where the index belongs. With that in place getSections only hands out a copy of the names, and asking repeatedly costs no second scan.

Rows with an empty letter deserve a thought. The sort compares letters as strings, so an empty letter comes ahead of A and those rows gather at the top. Today they can form a section with an empty name. Under the shared rule they have no heading and open no section, so they stay under the search header, and the first real letter begins right after them. Lookups for a section or row the index does not know still answer 0, because SparseIntArray.get does so for a missing key, and I leave that alone.

The screen that uses this constructs the adapter, calls Query with an empty string, then again with whatever text is typed, and passes a row to ToggleChose. None of those calls needs to change. What still has to be checked is whether anything outside relies on section numbers as fixed constants instead of looking names up; that would be affected by the newly present first letter, though it was already fragile because the numbers depend on who is in the list.

Tests should pin the agreement, not just single values. For A, A, B I would assert first rows 0, 0, 2 and row sections 1, 1, 2; for A, B that both letters are present; for a single row that its letter has a section at row 0. One more case should narrow a list through Query and read a position without calling getSections in between, and another should call both lookups on a newly constructed instance and expect 0. Finally, for each row, a visible heading should coincide with the row being the start of its letter's section.

@@ -2,8 +2,9 @@
  * Shows a filterable, letter-sectioned list of users, each with a selection mark. mList is the
  * full source. filteruser holds the rows on screen and is rebuilt and sorted by Query, so the list
  * stays empty until Query is called. ToggleChose edits the caller's chosed list in place.
- * getSections builds the maps that the two position/section lookups read, so it has to run before
- * them.
+ * The section index always describes the rows on screen: the constructor and every Query rebuild
+ * it, so getSections and the two position/section lookups can be called at any time and in any
+ * order. Sections begin on the same rows that show a letter header.
  */
 package pelravex.com.yihuxi.module_move;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Empty or null text copies all of mList. Otherwise a user matches if the nickname or any
 	 * non-null address part contains the text. The else-if chain adds each user at most once, and
-	 * userNickName is read without a null check.
+	 * userNickName is read without a null check. The section index is rebuilt for the new rows.
 	 */
 	public void Query(String searchtx) {
 		filteruser.clear();
@@ -92,6 +93,9 @@
 				}
 			}
 		});
+		// Has to follow the sort and precede the notification, because observers may read the
+		// sections as soon as they are told about the change.
+		buildSections();
 		this.notifyDataSetChanged();
 	}
 
@@ -121,6 +125,8 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.chosed = chosed;
 		this.muti = muti;
+		// No rows yet, so this leaves only the search header section.
+		buildSections();
 	}
 
 	@Override
@@ -153,17 +159,11 @@
 
 		// 如果是第一个可见的，则显示索引
 		String header = filteruser.get(position).initialLetter;
-		// A header shows on the first row of each run of equal initialLetter, and a null or empty
-		// letter hides it. Example: rows A, A, B show headers on rows 0 and 2.
-		if (position == 0 || header == null
-				|| !header.equals(((MyUserInfo) getItem(position - 1)).initialLetter)) {
-			if (TextUtils.isEmpty(header)) {
-				holder.headerView.setVisibility(View.GONE);
-			} else {
-				holder.headerView.setVisibility(View.VISIBLE);
-				holder.headerView.setText(header);
-			}
-
+		// The rows that show a header are the same rows that open a section in the index.
+		// Example: rows A, A, B show headers on rows 0 and 2.
+		if (startsLetter(position)) {
+			holder.headerView.setVisibility(View.VISIBLE);
+			holder.headerView.setText(header);
 		} else {
 			holder.headerView.setVisibility(View.GONE);
 		}
@@ -190,41 +190,55 @@
 	private SparseIntArray positionOfSection;
 	/**
 	 * sectionOfPosition maps a row to its section, and positionOfSection maps a section to its
-	 * first row; both are filled by getSections.
+	 * first row; both are filled by buildSections, together with list.
 	 */
 	private SparseIntArray sectionOfPosition;
+	/**
+	 * Section names in row order, with the search header always first.
+	 */
 	List<String> list;
 
-	@Override
-	public Object[] getSections() {
-		// Rebuilds both maps from the current filteruser order. Section 0 is the search header and
-		// owns row 0. From row 1 on, a new section starts when a row's letter differs from the
-		// last section name. Rows A, A, B give sections [header, A, B] with first rows 0, 1, 2.
-		// Once a null letter becomes a section, later rows all stay in it.
+	/**
+	 * True for the first row of each run of equal initialLetter. A row with a null or empty letter
+	 * never starts one. This is the single rule behind both the row headers and the section index.
+	 */
+	private boolean startsLetter(int position) {
+		String letter = filteruser.get(position).initialLetter;
+		if (TextUtils.isEmpty(letter)) {
+			return false;
+		}
+		return position == 0 || !letter.equals(filteruser.get(position - 1).initialLetter);
+	}
+
+	/**
+	 * Rebuilds the section names and both maps from the current filteruser order. Section 0 is the
+	 * search header and points at the top of the list, so it shares row 0 with the first letter.
+	 * Rows A, A, B give sections [header, A, B] with first rows 0, 0, 2. Rows without a letter
+	 * stay in the section before them.
+	 */
+	private void buildSections() {
 		positionOfSection = new SparseIntArray();
 		sectionOfPosition = new SparseIntArray();
-		int count = getCount();
 		list = new ArrayList<String>();
 		list.add(mcontext.getString(R.string.search_header));
 		positionOfSection.put(0, 0);
-		sectionOfPosition.put(0, 0);
-		for (int i = 1; i < count; i++) {
-			String letter = ((MyUserInfo) getItem(i)).initialLetter;
-			int section = list.size() - 1;
-			if (list.get(section) != null && !list.get(section).equals(letter)) {
-				list.add(letter);
-				section++;
-				positionOfSection.put(section, i);
-			}
-			sectionOfPosition.put(i, section);
-		}
+		for (int i = 0; i < filteruser.size(); i++) {
+			if (startsLetter(i)) {
+				positionOfSection.put(list.size(), i);
+				list.add(filteruser.get(i).initialLetter);
+			}
+			sectionOfPosition.put(i, list.size() - 1);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
 		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Reads a map from getSections, which must have run first. A missing key returns 0, so
-		// unknown sections map to row 0.
+		// A missing key returns 0, so unknown sections map to row 0.
 		return positionOfSection.get(section);
 	}
 
